When the free-frequency request succeeds but the reply carries no data, the screen hears nothing at all, neither a result nor an error, so it cannot react. Every form of the request should report such a reply to the view as a freeFrequency failure.

Each of the three success handlers runs setBaseData and then calls freeFrequencySuccess only if the data is non-null. The safe calls have no other branch, so when the response or its data is null the handler simply ends. The comment in the ActivityPresenter form even states that the view is skipped. The failure handler does not run either, because the request itself went through. The jobs that start FreeFrequencyRequest and InviteFreeFrequencyRequest only call send() and get no result back, so the view callback is the only way to learn the outcome.

I want every reply to end in exactly one view call. An empty reply belongs with the failures, because freeFrequencySuccess needs a FrequencyBean and inventing a default one would show a frequency that the server never sent. I reuse setError with the existing "freeFrequency" tag, so the views need no new callback. In FreeFrequencyRequest the handler can hand the response to freeFrequencyFail, which already accepts a nullable response. The other two forms use lambdas, so there I branch on the data and call setError directly.

Take a reply whose message is "ok" and whose data is null after setBaseData. At present no view method is called. With the change the ActivityPresenter form calls setError("ok", "freeFrequency"). A null response gives setError(null, "freeFrequency"), which the existing failure path can already produce through response?.message. A reply with a bean still leads to one freeFrequencySuccess call with that bean.

The message of an empty reply may be a success text, and the view would then receive it as the error message. I accept that rather than make up a new text, but it is worth checking how the views display it. The data must still be read after setBaseData, since that call probably fills or converts it. Tests should cover all three forms with a null response, a response with null data and a response with data, and check that exactly one of the two view methods is called each time.

@@ -19,12 +19,13 @@
         null,
         { response: BaseResponse<FrequencyBean>? ->
         setBaseData(response, FrequencyBean::class.java)
-        // Unlike the invitation requests, only the data field is forwarded. The view is skipped
-        // when the response or its data is null.
-        response?.let { item ->
-            item.data?.let {
-                mView.freeFrequencySuccess(it)
-            }
+        // Unlike the invitation requests, only the data field is forwarded. A null response or
+        // null data is reported as a failure, so the view always hears back.
+        val frequency = response?.data
+        if (frequency != null) {
+            mView.freeFrequencySuccess(frequency)
+        } else {
+            mView.setError(response?.message, "freeFrequency")
         }
     },
         { response: BaseResponse<FrequencyBean>? ->
@@ -42,7 +43,8 @@
 
     private fun freeFrequencySuccess(response: BaseResponse<FrequencyBean>?) {
         setBaseData(response, FrequencyBean::class.java)
-        response?.data?.let { presenter.mView.freeFrequencySuccess(it) }
+        val frequency = response?.data ?: return freeFrequencyFail(response)
+        presenter.mView.freeFrequencySuccess(frequency)
     }
 
     private fun freeFrequencyFail(response: BaseResponse<FrequencyBean>?) {
@@ -65,7 +67,12 @@
             null,
             {
                 setBaseData(it, FrequencyBean::class.java)
-                it?.data?.let { baseData -> presenter.mView.freeFrequencySuccess(baseData) }
+                val baseData = it?.data
+                if (baseData != null) {
+                    presenter.mView.freeFrequencySuccess(baseData)
+                } else {
+                    presenter.mView.setError(it?.message, "freeFrequency")
+                }
             },
             {
                 // A null response gives a null message, but the view is still told of the failure.
